The builders here can only round all four corners by the same radius. Backgrounds that round just some corners, such as a panel with rounded top corners and square bottom corners, cannot be made with them, so callers have to build a GradientDrawable by hand. Gradients and solid shapes should both accept a separate radius for each corner.

Today the rounding goes through `setCornerRadius(cornerRadius)`, in both `createGradientWithOrientation` and `createSolidDrawable`. That method takes one float and applies it to every corner. So `createSolidDrawable(color, 16f)` always gives four corners of 16, and there is no way to say "16 at the top, 0 at the bottom". The need is common for bottom sheets, tabs and cards attached to an edge. GradientDrawable supports it through `setCornerRadii(float[])`, but nothing in this class uses that method, so a caller has to skip the helpers entirely.

I will add two public builders. `createGradientWithCornerRadii` takes four radii plus the colours and orientation. `createSolidDrawableWithCornerRadii` takes a colour plus four radii. The four values run clockwise from the top-left: topLeft, topRight, bottomRight, bottomLeft. That is the order `setCornerRadii` uses. `setCornerRadii` wants eight floats, an x and y radius per corner. A small private helper, `toCornerRadii`, repeats each value for x and y so that both builders build the array the same way.

I considered letting callers pass the raw eight-float array. I rejected it because the doubled x/y layout is easy to get wrong, and elliptical corners are not something this class deals with anywhere. Four named floats match how the existing methods take a single float `cornerRadius`. I also considered overloading `createGradientWithOrientation` with extra parameters. A distinct name reads more clearly at the call site and leaves the existing signatures untouched. The gradient variant reuses `createGradient` for the orientation and colours, so the only new behaviour is the rounding. The solid variant copies the body of `createSolidDrawable` and swaps in the per-corner call. The existing methods stay exactly as they are, and no comment in them becomes false.

For example, `createSolidDrawable(c, 16f)` produces a shape rounded by 16 on every corner. `createSolidDrawableWithCornerRadii(c, 16f, 16f, 0f, 0f)` passes `{16, 16, 16, 16, 0, 0, 0, 0}` to `setCornerRadii`, which rounds the top-left and top-right corners and leaves the bottom ones square. Passing the same value four times gives the same corners as the single-radius version. A gradient call such as `createGradientWithCornerRadii(0f, 0f, 12f, 12f, colors, TOP_BOTTOM)` keeps colors[0] at the top, just as `createGradient` does, and rounds only the bottom corners.

A test should pin down the corner order: the array produced for (1, 2, 3, 4) must be `{1, 1, 2, 2, 3, 3, 4, 4}`. It should also check that the gradient variant still sets the given orientation and colours. No string-colour variants are needed yet. Callers with hex strings can run `Color.parseColor` themselves, which is all the existing string methods do.

@@ -31,6 +31,27 @@
         gradientDrawable.setColors(colors);
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
+    }
+
+    /**
+     * 创建每个角圆角半径不同的渐变
+     *
+     * @param topLeft     左上角圆角半径
+     * @param topRight    右上角圆角半径
+     * @param bottomRight 右下角圆角半径
+     * @param bottomLeft  左下角圆角半径
+     * @param colors      颜色
+     */
+    public static GradientDrawable createGradientWithCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                                 @ColorInt int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an x/y pair per corner, clockwise from the top-left.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -71,6 +92,23 @@
         return gradientDrawable;
     }
 
+    /**
+     * 创建每个角圆角半径不同的纯色背景
+     *
+     * @param color       颜色
+     * @param topLeft     左上角圆角半径
+     * @param topRight    右上角圆角半径
+     * @param bottomRight 右下角圆角半径
+     * @param bottomLeft  左下角圆角半径
+     */
+    public static GradientDrawable createSolidDrawableWithCornerRadii(@ColorInt int color, float topLeft, float topRight,
+                                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
     public static GradientDrawable createGradient(@ColorInt int[] colors,
                                                   GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
